Several derived values in the image parameters class are worked out in a roundabout way. A navigation flag is set to a provisional value and then patched, or chosen by if/else ladders that assign only true and false. The threshold getters divide first and overwrite the result afterwards, and the 1% rescale restores a field only to overwrite it again. The real rule behind each value is hard to read and easy to break when the navigation or intensity logic is next touched. Each value should be stated directly as its rule, with every result exactly as it is today.

The class keeps the state behind the image navigation buttons and the intensity sliders. The values that matter most are derived from other fields: the four forward and backward enable flags, the rescaled overall maximum, and the two 0..255 thresholds returned by getTH and getTLo. Each of these is written in a style that hides its rule. Either a literal is assigned in each arm of an if/else, or a provisional value is assigned and then patched by a later if.

In the constructor, the forward flags go through a three-way ladder on itsLastTraversedMbyZIndex against itsMbyZMaxIndex. A separate block then sets both back to false when itsMbyZMaxIndex is -1. To learn what a max index of -1 gives, a reader must notice that the ladder takes its last arm first (0 is neither -1 nor -2), sets both flags to true, and then has them undone. I want each flag in one assignment. I also want the "no images" condition folded in as a plain conjunct, so the rule reads as: there are images and we are not at the last index. Double forward also requires that we are not at the second-to-last index.

I check that this is exact rather than approximately right. With the index at 0, the old code gives both false for a max of 0, single only for a max of 1, and both for anything else, then clears both for -1. For other negative values such as -5, the old ladder falls into its last arm and nothing clears it, so both flags end up true. The new expressions give the same result: aHasImages is true and 0 differs from both -5 and -6. I keep that odd case as it is instead of "fixing" it, because the task is only about clarity. The existing comment about max indexes 0 and 1 stays true.

In setLastTraversedMbyZIndex, the bin-size-0 branch holds two if/else pairs that only assign false or true for the backward flags. Those become isDoubleBackwardActionEnable = index >= 2 and isSingleBackwardActionEnable = index >= 1, which is exactly what the comment above them already says. The forward part is a ladder with a nested if/else that again only chooses between literals. At the last index, single forward is the negation of "value equals max value" and double forward is false. At the second-to-last index, single is true and double is false. Everywhere else both are true. That collapses into one local for "at the last index" and two boolean expressions. I leave the outer if on itsBinSizeCurrentvalue and its all-true else arm alone. That split is a real mode switch, and keeping it visible reads better than threading a bin-size term into every expression.

I considered sharing one helper for the forward flags between the constructor and setLastTraversedMbyZIndex. The two rules differ, though. The setter keeps single forward on at the last index until the max m/z value is reached, and it has no -1 check. The constructor has the -1 check and no m/z value comparison. A shared helper would need parameters to switch those parts on and off, which is less readable than two short, honest statements.

Float edge cases matter in the setter. The old test is itsLastTraversedMbyZValue == itsMZMaxValue, with single forward false when it holds. The new expression uses != in an OR. With NaN on either side, the old equality is false, so single forward is true, and the new inequality is true, giving the same result. The bin size guard is untouched, so -0.0f still counts as zero and NaN still takes the all-enabled arm.

In setHighestIntensityForCurrentMbyZValue, itsHighestIntensityForAllMbyZValues is first reset to the original and then conditionally overwritten with twice the current peak. The 1% test divides by the field right after the reset, so it is really a test against itsHighestIntensityForAllMbyZValuesOriginal. I write that test against the original directly, name it as a local boolean, and assign the field once through a conditional expression. The comment above currently says the original "is restored before the 1% test". That would no longer describe the code, so I reword it to say the test is made against the original overall maximum. The ordering requirement on the constructor still holds, because the setter still reads the original field, so that part of the comment stays.

As an example, take an original maximum of 10000 and a current peak of 50. The old code resets the field to 10000, sees 50/10000 = 0.005 < .01, and sets it to 100. The new code computes the same 0.005 against the original and assigns 100 in one step. With a peak of 2501, neither version rescales, the field ends at 10000, and the high level is ceil(25.01) = 26. The high level and the reset of the low level to 0 follow unchanged.

In getTH and getTLo, the division by itsHighestIntensityForCurrentMbyZValue is done first. When the peak is 0, the result is Infinity or NaN, and an if afterwards overwrites it with 0. I turn that around into a guard that returns 0.0f before any division, followed by a direct return of the scaled value. getH and getL only read fields, so skipping the call in the zero case changes nothing observable. For a peak of 0 both versions return 0.0f, and that includes -0.0f, since -0.0f == 0.0f. For a peak of 50 with H = 50, both return 255. The comments that said the division "yields" or "gives" Infinity or NaN are reworded to say it would, because the guard now prevents it.

Everything callers read keeps its value. The intensity helpers in the product module use getHighIntensityCurrentValue, getLowIntensityCurrentValue and getL. The histogram dialog uses getH and getHighestIntensityForCurrentMbyZValue. The image manager reads the last traversed index and value. None of those values move. No method signature, field or serialized member changes, so saved parameter objects deserialize as before.

I leave updateHighestIntensityForCurrentMbyZValue as it is. Its conditional override has no provisional assignment in front of it, so a conditional expression there would only add a self-assignment in the false case, which is no clearer. Its test also reads the stored current peak rather than the argument. Changing that would be a behaviour change, not a clarity change.

A test should pin the flag tables so that the rewrite can be checked against them. Construct with max index -1, 0, 1, 2 and a negative value such as -5, and assert both forward flags in each case. Then set bin size 0 and call setLastTraversedMbyZIndex at 0, 1, 2, max-1 and max, with the last traversed value both equal and unequal to the max m/z value. Add a non-zero bin size case where all four flags are true. For intensities, assert the rescaled overall maximum and the high level for peaks of 50 and 2501 against 10000, and assert that getTH and getTLo return 0 when the current peak is 0.

@@ -249,22 +249,11 @@
 
 		// With a max index of 0, both forward actions are off. With a max index of 1, only single
 		// forward is on. Above that, both are on.
-		if(itsLastTraversedMbyZIndex == itsMbyZMaxIndex){
-			isSingleForwardActionEnable= false;
-			isDoubleForwardActionEnable= false;
-		}else if(itsLastTraversedMbyZIndex == itsMbyZMaxIndex -1){
-			isSingleForwardActionEnable= true;
-			isDoubleForwardActionEnable= false;
-		}else{
-			isSingleForwardActionEnable= true;
-			isDoubleForwardActionEnable= true;
-		}
-
 		//No images at all ...then disable navigation
-		if(itsMbyZMaxIndex == - 1){
-			isSingleForwardActionEnable= false;
-			isDoubleForwardActionEnable= false;
-		}
+		boolean aHasImages = itsMbyZMaxIndex != - 1;
+		isSingleForwardActionEnable= aHasImages && itsLastTraversedMbyZIndex != itsMbyZMaxIndex;
+		isDoubleForwardActionEnable= aHasImages && itsLastTraversedMbyZIndex != itsMbyZMaxIndex
+				&& itsLastTraversedMbyZIndex != itsMbyZMaxIndex -1;
 
 	}
 
@@ -466,17 +455,17 @@
 	 */
 	public void setHighestIntensityForCurrentMbyZValue(
 			float theHighestIntensityForCurrentMbyZValue) {
-		// The original overall maximum is restored before the 1% test, so each call starts from
+		// The 1% test is made against the original overall maximum, so each call starts from
 		// the unscaled value and an earlier rescale does not carry over. For this reason the
 		// constructor must assign the original (235) before calling this setter (236).
 		this.itsHighestIntensityForCurrentMbyZValue = theHighestIntensityForCurrentMbyZValue;
-		itsHighestIntensityForAllMbyZValues = itsHighestIntensityForAllMbyZValuesOriginal;
-		
-		
+
 		//For displaying the top left image aligned to left side if itsHighestIntensityForCurrentMbyZValue is less than 1% of itsHighestIntensityForAllMbyZValuesOriginal
-		if(itsHighestIntensityForCurrentMbyZValue != 0.0f &&((itsHighestIntensityForCurrentMbyZValue / itsHighestIntensityForAllMbyZValues ) < .01)){
-			itsHighestIntensityForAllMbyZValues = 2* itsHighestIntensityForCurrentMbyZValue;
-		}
+		boolean aIsBelowOnePercent = itsHighestIntensityForCurrentMbyZValue != 0.0f
+				&& ((itsHighestIntensityForCurrentMbyZValue / itsHighestIntensityForAllMbyZValuesOriginal ) < .01);
+		itsHighestIntensityForAllMbyZValues = aIsBelowOnePercent
+				? 2* itsHighestIntensityForCurrentMbyZValue
+				: itsHighestIntensityForAllMbyZValuesOriginal;
 			
 		// The high level is the current peak as a percentage of the overall maximum, rounded up.
 		// For example, a current peak of 2501 against 10000 gives ceil(25.01) = 26.
@@ -563,15 +552,14 @@
 	public float getTH()
 	{
 
+		// When the current peak is 0, the division below would yield Infinity or NaN, so 0 is
+		// returned instead.
+		if(itsHighestIntensityForCurrentMbyZValue == 0.0f) return 0.0f;
+
 		float aH = getH();
 		// This maps H onto 0..255 relative to the current peak. For example, an H of 50 with a
 		// current peak of 50 gives 255. After a 1% rescale, the level of 50 always gives 127.5.
-		float aTH = (aH* 255) /itsHighestIntensityForCurrentMbyZValue ;
-
-		// When the current peak is 0, the division above yields Infinity or NaN, so the result is
-		// forced to 0.
-		if(itsHighestIntensityForCurrentMbyZValue == 0.0f) aTH = 0.0f;
-		return aTH;
+		return (aH* 255) /itsHighestIntensityForCurrentMbyZValue ;
 	}
 
 	/**
@@ -593,14 +581,13 @@
 	public float getTLo()
 	{
 
+		// When the current peak is 0, the division would give Infinity or NaN, so 0 is returned
+		// here as well.
+		if(itsHighestIntensityForCurrentMbyZValue == 0.0f) return 0.0f;
+
 		float aL = getL();
 		// This maps L onto 0..255 relative to the current peak, the same way getTH maps H.
-		float aTLo = (aL* 255) /itsHighestIntensityForCurrentMbyZValue ;
-
-		// When the current peak is 0, the division gives Infinity or NaN, so the result is forced
-		// to 0 here as well.
-		if(itsHighestIntensityForCurrentMbyZValue == 0.0f) aTLo = 0.0f;
-		return aTLo;
+		return (aL* 255) /itsHighestIntensityForCurrentMbyZValue ;
 	}
 
 
@@ -695,33 +682,14 @@
 
 			// Double backward needs at least two steps behind the index, so it is enabled from
 			// index 2 on. Single backward needs one step, so it is enabled from index 1 on.
-			if(itsLastTraversedMbyZIndex<2){
-				isDoubleBackwardActionEnable= false;
-			}else{
-				isDoubleBackwardActionEnable= true;
-			}
-
-			if(itsLastTraversedMbyZIndex<1){
-				isSingleBackwardActionEnable= false;
-			}else{
-				isSingleBackwardActionEnable= true;
-			}
-
-			if(itsLastTraversedMbyZIndex == itsMbyZMaxIndex){
-				//At the last index, single forward stays enabled until the max m/z value is reached
-				if(itsLastTraversedMbyZValue  == itsMZMaxValue){
-					isSingleForwardActionEnable= false;
-				}else{
-					isSingleForwardActionEnable= true;
-				}
-				isDoubleForwardActionEnable= false;
-			}else if(itsLastTraversedMbyZIndex  == itsMbyZMaxIndex -1){
-				isSingleForwardActionEnable= true;
-				isDoubleForwardActionEnable= false;
-			}else{
-				isSingleForwardActionEnable= true;
-				isDoubleForwardActionEnable= true;
-			}
+			isDoubleBackwardActionEnable= itsLastTraversedMbyZIndex >= 2;
+			isSingleBackwardActionEnable= itsLastTraversedMbyZIndex >= 1;
+
+			//At the last index, single forward stays enabled until the max m/z value is reached.
+			//Double forward needs two steps ahead, so it is off at the last index and the one before it.
+			boolean aAtLastIndex = itsLastTraversedMbyZIndex == itsMbyZMaxIndex;
+			isSingleForwardActionEnable= !aAtLastIndex || itsLastTraversedMbyZValue != itsMZMaxValue;
+			isDoubleForwardActionEnable= !aAtLastIndex && itsLastTraversedMbyZIndex != itsMbyZMaxIndex -1;
 		}else{
 			isSingleForwardActionEnable= true;
 			isDoubleForwardActionEnable= true;
